A medication entry in the history cannot say in readable form which drug was taken or how much. The drug name is accepted when the item is built but the item does not offer it, the prescription code is private, and the dosage is available only as a raw Double, so a whole dose prints as "2.0" in every locale. History screens need a readable title for each entry, even when no name was recorded, and a dosage written the way the user's locale writes numbers. Existing construction and editing must keep working as they do.

The item receives everything a history row needs to describe a dose, but it exposes very little of it. `medicationName` is a plain constructor parameter, so the class keeps no property for it. `rxCode` is a private property, and only `dosage` is public. A screen that holds a `MedicationTrackerItem` can therefore read an amount from it, but the item itself offers no name to put beside that amount.

The header comment says that the dose and drug details build a `MedicationMeasure`, so a screen could perhaps get the name from the measure. I would still have to check what that type exposes. Even if it does expose the name, each screen would have to decide for itself what to show when the name is null. The constructor type is `String?`, so that case is a legitimate one. The item holds both the name and `rxCode`, which makes it the right place for one shared rule.

The rule I want is simple: use the recorded name with surrounding whitespace trimmed, and use `rxCode` when nothing is left. I make `medicationName` a private property and add a public `medicationTitle` that is computed from it. Making `rxCode` public would also give screens a fallback, but it would hand them the raw parts and leave the decision to them. It would also undo the privacy that the class comment describes. That comment does have to change, because the code can now reach a screen through the title.

Two inputs show the effect on the title. For `medicationName` = " Ibuprofen " and `rxCode` = "RX1", the item today offers neither value as a public property, and `medicationTitle` gives "Ibuprofen". For `medicationName` = null or "   " with the same code, the title is "RX1". A null check alone would leave the whitespace case as a blank row, which is why I trim first and then test for an empty string. If `rxCode` itself is empty, the title is empty too, and I do not invent placeholder text in a model class.

The amount has a different problem. `dosage` is a `Double`, so its default string form is "2.0" for a whole dose, and it always uses a point as the decimal separator. I add `formatDosage`, which uses `NumberFormat` for a given locale and defaults to the device locale. With `dosage` = 2.0 it returns "2" for `Locale.US`. With `dosage` = 2.5 it returns "2.5" for `Locale.US` and "2,5" for `Locale.GERMANY`. Removing a trailing ".0" from the string would be shorter, but it would ignore the locale and leave very small values in scientific notation.

Two defaults of `NumberFormat` are wrong for a dose. It normally stops at three fraction digits, so 0.0625 would be rounded to "0.062", and I raise the limit to six through a named constant. It also groups thousands, and "1,000" is one thousand to one reader and exactly one to another, so I turn grouping off. A value that needs more than six fraction digits is still rounded in the text, and the comment says so. The exact number remains available from `dosage`.

I keep the title and the amount as two separate members and do not return one combined string. Joining them would fix a word order and a separator in the model, and that choice belongs to a translated resource in the screen. I also leave out a unit, because nothing in the constructor says what unit `dosage` is measured in, and guessing one for a medication would be worse than showing none.

Compatibility is straightforward. `TrackerItemFactory` constructs this class, and the constructor keeps its parameter names, types and order, so that call compiles as before. Turning `medicationName` into a private property only stores the value that is already passed in. `isEditable` still returns `isInEditableRange`. Both new members are evaluated when they are called, so building an item does no formatting work. The formatted text is meant for display only, and anything that edits a dose should go on using the number.

A test should build items with a padded name, a null name and a whitespace-only name, and check the title for each. For the amount it should pass explicit locales, so that the result does not depend on the machine, and cover 2.0, 2.5, 0.0625 and 1000.0. The last one must give "1000" in both `Locale.US` and `Locale.GERMANY`. I would also assert that `dosage` still returns the exact value after formatting.

@@ -2,6 +2,8 @@
  * Represents one medication entry in the history. Record metadata goes to TrackerItem, and the
  * dose and drug details build a MedicationMeasure. rxCode and dosage together form the edit
  * payload. Editing depends only on isInEditableRange, which is fixed when the item is built.
+ * For display, the item offers a readable title and a dosage formatted for a locale. Both are
+ * meant for reading only and play no part in editing.
  */
 package com.syrira.realgreen.origami.model.history
 
@@ -10,12 +12,18 @@
 import com.brisavio.models.tracker.MedicationMeasure
 import com.syrira.realgreen.origami.model.OrigamiTrackerType
 import com.syrira.realgreen.tracker.database.model.TrackerMeasurement
+import java.text.NumberFormat
 import java.util.EnumMap
+import java.util.Locale
 import org.joda.time.DateTime
 
+/** Most fraction digits shown in a formatted dosage. The NumberFormat default of 3 is too few. */
+private const val MAX_DOSAGE_FRACTION_DIGITS = 6
+
 /**
- * dosage is public, while rxCode and isInEditableRange are kept private and are read only inside
- * this class.
+ * dosage is public, while rxCode, medicationName and isInEditableRange are kept private and are
+ * read only inside this class. Screens that need to name the medication use medicationTitle,
+ * which shows rxCode when no name was recorded.
  */
 class MedicationTrackerItem(
         id: String,
@@ -31,7 +39,7 @@
         version: GreenDayTracker.Version,
         val dosage: Double,
         private val rxCode: String,
-        medicationName: String?,
+        private val medicationName: String?,
         medicationGroupId: String?,
         medicationDosage: Double
 ) : TrackerItem(
@@ -64,6 +72,27 @@
         get() = isInEditableRange
 
     /**
+     * The text that names this entry's medication in the history. It is the recorded name without
+     * surrounding whitespace, or rxCode when the name is missing or blank.
+     */
+    val medicationTitle: String
+        get() = medicationName?.trim()?.takeIf { it.isNotEmpty() } ?: rxCode
+
+    /**
+     * Returns the dosage as text for the given locale, without a unit. Whole doses have no
+     * fraction part, so 2.0 gives "2", and 2.5 gives "2.5" or "2,5" depending on the locale.
+     * Thousands are not grouped, because a grouping separator could be read as a decimal one.
+     * Values with more than MAX_DOSAGE_FRACTION_DIGITS fraction digits are rounded here, so use
+     * dosage itself wherever the exact number matters.
+     */
+    fun formatDosage(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = MAX_DOSAGE_FRACTION_DIGITS
+        return format.format(dosage)
+    }
+
+    /**
      * Returns a fresh map holding only the MEDICATION key, and that key's value is a Pair of
      * rxCode first and dosage second. For example, a dosage of 2.5 gives Pair(rxCode, 2.5), so a
      * reader must unpack it in that order. medicationName, medicationGroupId and medicationDosage
